The confirmation dialogs in DialogHelper disagree about when they may appear. showConfirm refuses an activity that is finishing or destroyed, but showConfirmWithCancel and showConfirmCancelable only look at finishing, and showAlert checks nothing. A late callback that arrives after an activity was recreated can therefore crash the app while opening a dialog. All four should follow the same rule: if the activity is finishing or destroyed, show nothing. The three confirm functions return null in that case, and showAlert runs neither callback. The three near-identical confirm implementations should become one, so the rule cannot drift apart again. Dialogs on a live activity must behave as before.

showConfirm, showConfirmWithCancel and showConfirmCancelable all do the same job. Each returns null for a null context, creates a MessageDialog, fills it through setContent, looks up the activity with AppInfo2.getActivity, and then either shows the dialog or returns null. The real differences are small: showConfirm passes null for both cancel arguments, and showConfirmCancelable calls setCancelable first. Everything else is the same sequence written three times.

The copies have already drifted. showConfirm tests `!activity.isFinishing && !activity.isDestroyed` before show(), while the other two test only `!activity.isFinishing`. The comment in showConfirmWithCancel even records the difference, but gives no reason for it. I see no reason why a dialog with a cancel button should be allowed on a destroyed activity when a dialog without one is not.

The gap matters because the two flags are independent. When Android recreates an activity for a configuration change such as rotation, the old instance is destroyed without finish() having been called on it. Its isDestroyed is then true while its isFinishing is false. Any callback that still holds the old instance as its context passes the weaker check.

Take that instance as an example, with isFinishing false and isDestroyed true, and pass it to showConfirmWithCancel. The present condition evaluates to true, so dialog.show() runs against a window token that is no longer valid, and the platform normally answers with a BadTokenException. The same instance passed to showConfirm makes its condition false, and the caller gets null. With one shared check, both calls return null.

showAlert is weaker still. It goes straight from its arguments to AlertDialog.Builder and show(), with no look at the state of the activity. It is exposed to the same exception, and VideoWebActivity calls it with its own instance, probably from a page event that can arrive late. Since it takes an Activity directly, it needs no lookup, only the same question about whether that activity can still carry a window.

I could simply add isDestroyed to the two weaker conditions. That closes the hole today but leaves three copies of the sequence, and this drift is exactly what three copies produce. I prefer to put the sequence in one private function, showMessage, and the lifecycle question in a second one, canHostDialog, which showAlert can use as well. The public functions then contain only what is particular to them.

Another option is to let showConfirm and showConfirmWithCancel delegate to the public showConfirmCancelable. That does not work cleanly, because its isCancelable parameter is a plain Boolean and the other two never call setCancelable. They rely on whatever MessageDialog does by default, and choosing true or false on their behalf could change how the back key behaves. So showMessage takes a nullable Boolean that defaults to null, and null means that setCancelable is not called at all.

The order of calls on the dialog stays as it is in showConfirmCancelable: setCancelable, then setContent, then show(). Nothing in these lines proves that setContent ignores the cancelable state, so I have no reason to swap them. The existing comment about setting the flag before show() remains true and moves along with the call.

One order does change deliberately. At present the MessageDialog is constructed and filled before anyone knows whether it can be shown, so a rejected call builds a dialog only to throw it away. In showMessage the activity is looked up and checked first, and the dialog is created only when it is going to appear. For a successful call the caller cannot tell the difference, unless the constructor has some outside effect, which is unlikely.

The MessageDialog still receives the original context and not the activity that was looked up. These can differ when the context is a wrapper around an activity, and the wrapper may carry its own theme. The activity found through AppInfo2.getActivity is used only for the check, which is also its only use in the present code.

The public signatures stay put, including the parameter name oncCancelClickListener with its odd spelling, since a caller may pass it by name. The default values for the cancel arguments stay too. All three confirm functions already return MessageDialog?, so fragments and activities that store the result must already accept null. What changes for them is that a destroyed activity now yields null where show() used to be attempted. I state this in a @return line on each function, because the present KDoc does not mention the null result.

showAlert returns Unit, so it has no way to report that nothing appeared. When the check fails, neither positive nor negative runs. I think that is right: running either one would report a choice the user never made, on an activity that is going away. It also means an alert requested while the activity is finishing but not yet destroyed is now skipped, even if the platform might have accepted it briefly. That matches what the confirm functions already do with isFinishing.

For an ordinary call nothing should differ. With a live activity, both flags are false, so the present check and canHostDialog both allow the dialog. A call to showConfirmCancelable with isCancelable set to false sets that flag, fills in the content, shows the dialog and returns it, both before and after. A null context, or a context from which no activity can be found, still gives null in all three confirm functions.

A test should drive all four functions with an activity in three states: live, finishing, and destroyed without finishing. The last state is the one that separates the old behaviour from the new for showConfirmWithCancel and showConfirmCancelable, and it should give null without an exception. For showAlert, the test should check that no dialog opens and that neither callback runs in both dead states. It is also worth pinning down that showConfirm and showConfirmWithCancel leave the default cancelable behaviour alone, while showConfirmCancelable applies both true and false.

@@ -34,6 +34,8 @@
         negativeButton: String,
         negative: () -> Unit
     ) {
+        // Without a usable activity no choice can be made, so neither callback runs.
+        if (!canHostDialog(activity)) return
         // Because the dialog is not cancelable, back and outside taps do nothing. Only the two
         // buttons close it.
         AlertDialog.Builder(activity)
@@ -52,6 +54,7 @@
      * @param msg 要显示在对话框中的消息。
      * @param btnConfirm 确认按钮的文本。
      * @param onConfirmClickListener 确认按钮的点击监听器，用户点击确认按钮时触发。
+     * @return 已显示的对话框；找不到 activity，或 activity 已结束、已销毁时返回 null。
      */
     fun showConfirm(
         context: Context?,
@@ -59,27 +62,9 @@
         btnConfirm: String?,
         onConfirmClickListener: View.OnClickListener?
     ): MessageDialog? {
-        // A null return means no dialog was shown, so callers must check for it.
-        if (context == null) return null
-        val dialog = MessageDialog(context)
         // Both cancel arguments are null, so the cancel button is hidden. A null confirm listener
         // would hide confirm as well.
-        dialog.setContent(msg, btnConfirm, onConfirmClickListener, null, null)
-        val activity = AppInfo2.getActivity(context)
-        if (activity != null) {
-            // This check avoids attaching a dialog to the window of an activity that is finishing
-            // or destroyed.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-            } else {
-                // activity 已结束时不显示
-                return null
-            }
-        } else {
-            // 找不到 activity 时不显示
-            return null
-        }
-        return dialog
+        return showMessage(context, msg, btnConfirm, onConfirmClickListener, null, null)
     }
 
     /**
@@ -91,6 +76,7 @@
      * @param onConfirmClickListener 确认按钮的点击监听器。
      * @param btnCancel 取消按钮的文本，可选参数。
      * @param oncCancelClickListener 取消按钮的点击监听器，可选参数。
+     * @return 已显示的对话框；找不到 activity，或 activity 已结束、已销毁时返回 null。
      */
     fun showConfirmWithCancel(
         context: Context?,
@@ -100,23 +86,14 @@
         btnCancel: String? = null,
         oncCancelClickListener: View.OnClickListener? = null
     ): MessageDialog? {
-        if (context == null) return null
-        val dialog = MessageDialog(context)
-        dialog.setContent(msg, btnConfirm, onConfirmClickListener, btnCancel, oncCancelClickListener)
-        val activity = AppInfo2.getActivity(context)
-        if (activity != null) {
-            // Unlike showConfirm, this checks only isFinishing, not isDestroyed.
-            if (!activity.isFinishing) {
-                dialog.show()
-            } else {
-                // activity 已结束时不显示
-                return null
-            }
-        } else {
-            // 找不到 activity 时不显示
-            return null
-        }
-        return dialog
+        return showMessage(
+            context,
+            msg,
+            btnConfirm,
+            onConfirmClickListener,
+            btnCancel,
+            oncCancelClickListener
+        )
     }
 
     /**
@@ -129,6 +106,7 @@
      * @param btnCancel 取消按钮的文本，默认为null。
      * @param oncCancelClickListener 取消按钮的点击监听器，默认为null。
      * @param isCancelable 对话框是否可以取消。
+     * @return 已显示的对话框；找不到 activity，或 activity 已结束、已销毁时返回 null。
      */
     fun showConfirmCancelable(
         context: Context?,
@@ -139,25 +117,63 @@
         oncCancelClickListener: View.OnClickListener? = null,
         isCancelable: Boolean
     ): MessageDialog? {
+        return showMessage(
+            context,
+            msg,
+            btnConfirm,
+            onConfirmClickListener,
+            btnCancel,
+            oncCancelClickListener,
+            isCancelable
+        )
+    }
+
+    /**
+     * 所有确认类对话框共用的创建和显示流程。
+     *
+     * @param context 用于创建对话框的上下文。
+     * @param msg 要显示在对话框中的消息文本。
+     * @param btnConfirm 确认按钮的文本。
+     * @param onConfirmClickListener 确认按钮的点击监听器。
+     * @param btnCancel 取消按钮的文本。
+     * @param oncCancelClickListener 取消按钮的点击监听器。
+     * @param isCancelable 对话框是否可以取消，为 null 时保留 MessageDialog 的默认行为。
+     * @return 已显示的对话框，未显示时返回 null。
+     */
+    private fun showMessage(
+        context: Context?,
+        msg: String,
+        btnConfirm: String?,
+        onConfirmClickListener: View.OnClickListener?,
+        btnCancel: String?,
+        oncCancelClickListener: View.OnClickListener?,
+        isCancelable: Boolean? = null
+    ): MessageDialog? {
         if (context == null) return null
+        // 找不到 activity 时不显示
+        val activity = AppInfo2.getActivity(context) ?: return null
+        // activity 已结束或已销毁时不显示
+        if (!canHostDialog(activity)) return null
+
         val dialog = MessageDialog(context)
-        // Set before show() so that back-key behaviour applies from the moment the dialog appears.
-        dialog.setCancelable(isCancelable)
+        if (isCancelable != null) {
+            // Set before show() so that back-key behaviour applies from the moment the dialog appears.
+            dialog.setCancelable(isCancelable)
+        }
         dialog.setContent(msg, btnConfirm, onConfirmClickListener, btnCancel, oncCancelClickListener)
-
-        val activity = AppInfo2.getActivity(context)
-        if (activity != null) {
-            if (!activity.isFinishing) {
-                dialog.show()
-            } else {
-                // activity 已结束时不显示
-                return null
-            }
-        } else {
-            // 找不到 activity 时不显示
-            return null
-        }
+        dialog.show()
         return dialog
+    }
+
+    /**
+     * 判断 activity 当前是否还能显示对话框。
+     *
+     * @param activity 对话框所依附的活动。
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        // Both flags are needed: an activity that is recreated, for example on rotation, is
+        // destroyed without ever being marked as finishing.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
